The home screen's wallet and ranking can only be loaded one at a time, and nothing says when both have answered. A failed ranking request only shows a toast, so a screen with a pull-to-refresh indicator cannot tell when to hide it. We want the view model to refresh both parts in one go and expose an observable state that is true while the refresh runs and false once both have answered, whether they succeeded or failed. A second refresh asked for while one is running should be ignored. Loading either part on its own must keep working as today.

Today the wallet and the ranking are two unrelated requests. loadWallet posts either a success or a Status.ERROR TaskInfo to walletInfo, so an observer hears about both outcomes. loadRank sets rankList only on success, and its failure branch does nothing except show it.errMsg in a toast. A screen that wants to refresh the whole home has to call both functions and work out for itself when they are finished, and in the failure case of the ranking it has no LiveData to work that out from.

A concrete case shows the gap. Suppose the wallet request succeeds and the ranking request fails with the message "timeout". With the present lines, walletInfo receives a success, the user sees a "timeout" toast, and rankList receives nothing. A refresh indicator that waits for both walletInfo and rankList therefore never goes away. With the new refreshHome, homeRefreshing becomes true and pendingParts is 2. The wallet's answer brings pendingParts to 1, the ranking's failure brings it to 0, and homeRefreshing becomes false. The toast and the wallet value are the same as before.

I considered turning rankList into a TaskInfo, as walletInfo already is, so that a failure would be observable there too. That would change the type that existing observers of rankList receive, and each screen would still have to combine the two results itself. Posting an empty list on failure is worse, because it would wipe a ranking that is already on screen and make a failure look like a real answer. A separate Boolean LiveData leaves both existing values alone and answers exactly the question the screen has.

The counting must not be disturbed by single loads. If loadWallet itself decreased the counter, a call to it during a refresh could end that refresh before the ranking had answered. So I move the request bodies into the private functions requestWallet and requestRank, which take an onAnswered callback. Only refreshHome passes a callback that counts, while loadWallet and loadRank pass an empty one. I keep the two public functions without parameters instead of giving them a default argument, because a default argument would change the signature that any Java caller links against.

The order inside refreshHome matters. pendingParts is set to 2 before either request starts, so even a callback that fires immediately, for example on an early failure, only brings the counter to 1 and cannot end the refresh too soon. In each callback onAnswered runs last, after the value is set or the toast is shown. An observer that reacts to homeRefreshing turning false therefore already finds the new wallet or ranking in place. The callbacks already assign LiveData.value directly, which is only allowed on the main thread, so a plain Int is enough for the counter.

A second refreshHome while pendingParts is above 0 returns at once. If a user pulls twice before anything has answered, calling both load functions twice sends four requests today, whereas refreshHome sends two, and homeRefreshing turns false once. This relies on every request calling exactly one of its two lambdas. That is probably what ApiCallback and ResultCallback do, but it should be checked, because a request that never answers would leave the refresh running and block later ones.

Existing callers are unaffected. GameTaskDialog works with the task list, the task map and the reward, and none of those change. A home screen gets the new behaviour only if it calls refreshHome and observes homeRefreshing. Before the first refresh homeRefreshing holds no value, so an observer hears nothing until then. The class comment should also mention the joint refresh, since it sums up what the view model offers.

Tests should pin down that homeRefreshing goes true and then false for all four combinations of success and failure, and that it stays true after only one answer, whichever part answers first. They should also check that a second refreshHome during a running one starts no further request, that a new one after the end does, and that a separate loadWallet answering in the middle does not end the refresh.

@@ -15,7 +15,8 @@
 
 /**
  * The idiom home: its wallet, the ranking's top three, and the game tasks: each tab's list (kept
- * per tab so switching back shows it at once) and the reward of a claimed task.
+ * per tab so switching back shows it at once) and the reward of a claimed task. The wallet and the
+ * ranking load one by one, or together as one refresh whose end can be observed.
  */
 class AnswerHomeViewModel : BaseViewModel() {
 
@@ -25,6 +26,12 @@
 
     val walletInfo = MutableLiveData<TaskInfo<*>>()
     val rankList = MutableLiveData<List<RankBean>>()
+
+    /** True from the start of [refreshHome] until the wallet and the ranking have both answered. */
+    val homeRefreshing = MutableLiveData<Boolean>()
+
+    /** How many parts of the running refresh have not answered yet; 0 when none runs. */
+    private var pendingParts = 0
 
     fun taskLiveData() = taskLiveData
 
@@ -53,19 +60,48 @@
         }))
     }
 
+    /** Loads the wallet and the ranking together; ignored while such a refresh still runs. */
+    fun refreshHome() {
+        if (pendingParts > 0) return
+        pendingParts = 2
+        homeRefreshing.value = true
+        requestWallet { onPartAnswered() }
+        requestRank { onPartAnswered() }
+    }
+
+    /** A failed part counts as answered too, so one failure does not keep the refresh running. */
+    private fun onPartAnswered() {
+        pendingParts--
+        if (pendingParts == 0) homeRefreshing.value = false
+    }
+
     fun loadWallet() {
+        requestWallet {}
+    }
+
+    /** [onAnswered] runs last, after a success as after a failure. */
+    private fun requestWallet(onAnswered: () -> Unit) {
         ApiRequestHelper.create(this).getAnswerWithdraw(ApiCallback<AnswerWithdrawBean.Result>({
             walletInfo.value = TaskInfo.success(it)
+            onAnswered()
         }, {
             walletInfo.value = TaskInfo(Status.ERROR, null, it.errMsg)
+            onAnswered()
         }))
     }
 
     fun loadRank() {
+        requestRank {}
+    }
+
+    /** [onAnswered] runs last, after a success as after a failure. */
+    private fun requestRank(onAnswered: () -> Unit) {
         ApiRequestHelper.create(this).requestRankList(ResultCallback<List<RankBean>>({
             rankList.value = it
+            onAnswered()
         }, {
             ToastUtils.show(it.errMsg)
+            onAnswered()
         }))
     }
 }
